The recent-apps notification worker test covers one path well, but two gaps remain. It denies usage access only through MODE_DEFAULT, so MODE_IGNORED and MODE_ERRORED are never shown to block posting. Its time check is also coarse. Uses are seeded only in whole hours (two and four hours back), so the test would still pass if the three-hour NOTI_TIME window were off by most of an hour in either direction.

Add coverage for both denied modes, and pin the window edge to within minutes. Order and exclusion regressions should fail loudly instead of slipping through.

The test seeds fake usage stats through `used(pkg, hoursAgo)`. That helper turns hours into a timestamp of now minus `hoursAgo * 3600_000L` minus one second. It then runs `RecentNotificationWorkManager.doWork()` three times inside a single test. Only `AppOpsManager.MODE_DEFAULT` and `MODE_ALLOWED` are passed to `run`. `MODE_DEFAULT` is the one denial case exercised, which leaves the explicit denials untested. `MODE_IGNORED` is what a user gets after switching usage access off, and `MODE_ERRORED` is the hard failure. A worker that checked "not MODE_DEFAULT" instead of "is MODE_ALLOWED" would pass today's test and still post for a user who turned access off.

The time window is the second gap. The stale package sits at `used("com.example.stale", 4)`, which puts its lastTimeUsed at now minus 14,401,000 ms. The older package sits at now minus 7,201,000 ms. The comments give NOTI_TIME as 3 hours, which is 10,800,000 ms. So the test only shows the cut-off lies somewhere between two and four hours. A window of 2.5 hours or 3.9 hours would satisfy every present assertion. Whole hours cannot get any closer without sitting a single second from the edge, and a boundary test that tight would be at the mercy of clock movement between seeding and running.

I want minute granularity. The least disruptive way is to move the arithmetic into a new `usedMinutesAgo(pkg, minutesAgo)` that computes now minus `minutesAgo * 60_000L` minus 1000 ms. `used` then becomes a one-line delegate that passes `hoursAgo * 60L`. Every existing call keeps its exact timestamp: `used(x, 2)` still yields now minus 7,201,000 ms, since 120 minutes is 7,200,000 ms. The helper's comment gets rewritten around minutes, because its worked example must stay true. I considered adding a minutes argument to `used` itself, but that would churn every existing call for no benefit.

For the boundary I seed "com.example.inside" at 170 minutes, "com.example.outside" at 190 minutes and "com.example.middle" at 60 minutes. Their lastTimeUsed values are now minus 10,201,000, now minus 11,401,000 and now minus 3,601,000 ms. Against a 10,800,000 ms window, inside and middle fall within it and outside falls beyond it by 601 seconds. That margin is generous for a synchronous run. The expected extra is "com.example.middle,com.example.inside". That also checks newest-first ordering on a fresh pair, and shows that an app can be excluded purely for age while being installed and labelled. The worker probably filters either through the query range or by lastTimeUsed. With ten minutes either side, both readings give the same answer, because each bucket's first timestamp is one second earlier than its last use.

The denial test seeds one labelled, recently used app and sets `IS_RECENT_NOTI` to true before any run. That way only the mode can hold the worker back. It runs `MODE_IGNORED` and `MODE_ERRORED` and expects both results to be empty. An empty result on its own proves little, because a mistake in the setup would also leave the list empty. So the same test finishes with a `MODE_ALLOWED` run and expects exactly one notification whose extra is "com.example.newer". Since `getAllNotifications` accumulates within a test, that single count also proves the two denied runs posted nothing. This mirrors the reasoning the existing test already spells out.

Both new tests need to read "the tap intent of the one notification posted". Rather than repeating the size assertion and the `shadowOf(...contentIntent).getSavedIntent()` chain three times, I add a private `onlyTap(List<Notification>)`. It asserts the size is 1 and returns the saved intent. The existing test switches to it as well. Its assertion is unchanged, still `assertEquals(1, posted.size())`, just made inside the helper. I adjust its comment so it still explains why the count of one matters. No check is dropped or loosened.

The preference is set explicitly to true in each new test. That avoids relying on whatever default `IS_RECENT_NOTI` has, or on state an `AppPref` singleton might carry over from an earlier test. `AppPref` is probably a process-wide singleton, so being explicit is cheap insurance. Each test also grants `POST_NOTIFICATIONS` up front, as the existing one does. An empty result should then only come from the worker's own checks, not from the platform refusing to post.

Robolectric gives each test a fresh application, package manager and notification shadow. The installs and notifications from the first test therefore do not leak into the others. Each new test installs only the packages it uses. Every package in the boundary test gets a label, so label filtering cannot explain any absence there.

The file header describes a single test that runs the worker three times. Left alone, it would misdescribe the class, so I extend it with a sentence about the denied-mode and window-edge tests. No new imports are needed. `Intent`, `Notification`, `List` and `AppOpsManager` are already covered by the existing imports, and `usedMinutesAgo` and `onlyTap` are private to the test class, so no other code depends on them.

Taken together, the suite will fail if the worker treats IGNORED or ERRORED as permission to post. It will also fail if the three-hour window is widened or narrowed by more than about ten minutes, or if ordering breaks for a pair of apps other than the original one.

@@ -3,7 +3,9 @@
  * stats, then runs the worker synchronously three times under different usage-access modes and
  * IS_RECENT_NOTI values. After each run it reads what the NotificationManager shadow holds. Only
  * the last run, with access allowed and the preference on, may post. Its single notification must
- * open EvriDexAppsNotificationActivity with the recent packages listed newest first.
+ * open EvriDexAppsNotificationActivity with the recent packages listed newest first. Two further
+ * tests show that the ignored and errored usage-access modes also post nothing, and pin the edge of
+ * the NOTI_TIME window to within minutes rather than whole hours.
  */
 package com.lorronia.permissionmanages.workmanage;
 
@@ -37,10 +39,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void used(String pkg, long hoursAgo) {
-        // The last use is hoursAgo hours plus one extra second before now, so even hoursAgo 0 lies
-        // in the past. For hoursAgo 2, lastTimeUsed is now - 7,201,000 ms, and the bucket starts
-        // one second earlier.
-        long time = System.currentTimeMillis() - hoursAgo * 3600_000L - 1000L;
+        usedMinutesAgo(pkg, hoursAgo * 60L);
+    }
+
+    private void usedMinutesAgo(String pkg, long minutesAgo) {
+        // The last use is minutesAgo minutes plus one extra second before now, so even minutesAgo 0
+        // lies in the past. For 120 minutes, lastTimeUsed is now - 7,201,000 ms, and the bucket
+        // starts one second earlier.
+        long time = System.currentTimeMillis() - minutesAgo * 60_000L - 1000L;
         shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_BEST, UsageStatsBuilder.newBuilder()
                 .setPackageName(pkg).setFirstTimeStamp(time - 1000L).setLastTimeStamp(time).setLastTimeUsed(time).build());
     }
@@ -58,6 +64,12 @@
         new RecentNotificationWorkManager(app, new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null)).doWork();
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Asserts that exactly one notification has been posted and returns the intent it opens. */
+    private Intent onlyTap(List<Notification> posted) {
+        assertEquals(1, posted.size());
+        return shadowOf(posted.get(0).contentIntent).getSavedIntent();
     }
 
     @Test
@@ -83,14 +95,46 @@
         AppPref.getInstance(app).setValue("IS_RECENT_NOTI", true);
         List<Notification> posted = run(AppOpsManager.MODE_ALLOWED);
 
-        // getAllNotifications accumulates across runs, so a count of one also proves the first two
-        // runs posted nothing.
-        assertEquals(1, posted.size());
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        // getAllNotifications accumulates across runs, so onlyTap's count of one also proves the
+        // first two runs posted nothing.
+        Intent tap = onlyTap(posted);
         assertEquals(EvriDexAppsNotificationActivity.class.getName(), tap.getComponent().getClassName());
         // The packages are comma-joined, newest first, and the app's own, unlabelled and stale
         // packages are all absent.
         assertEquals("com.example.newer,com.example.older", tap.getStringExtra(AppState.RECENT_APPS_EXTRA));
         assertFalse(tap.hasExtra("FROM_HOME"));
     }
+
+    @Test
+    public void postsNothingWhileUsageAccessIsIgnoredOrErrored() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        TestApps.install("com.example.newer", "Newer");
+        used("com.example.newer", 0);
+        // The preference is on throughout, so only the usage-access mode can hold the worker back.
+        AppPref.getInstance(app).setValue("IS_RECENT_NOTI", true);
+
+        assertTrue(run(AppOpsManager.MODE_IGNORED).isEmpty());
+        assertTrue(run(AppOpsManager.MODE_ERRORED).isEmpty());
+        // The same setup posts once access is allowed, so the empty results above are not down to
+        // missing apps or usage, and the count of one proves the denied runs posted nothing.
+        assertEquals("com.example.newer", onlyTap(run(AppOpsManager.MODE_ALLOWED)).getStringExtra(AppState.RECENT_APPS_EXTRA));
+    }
+
+    @Test
+    public void keepsUsesJustInsideNotiTimeAndDropsThoseJustOutside() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        TestApps.install("com.example.inside", "Inside");
+        TestApps.install("com.example.outside", "Outside");
+        TestApps.install("com.example.middle", "Middle");
+        // NOTI_TIME is 3 hours (180 minutes). Ten minutes either side of it keeps the test clear of
+        // clock movement between seeding and the run, yet is far tighter than whole hours.
+        usedMinutesAgo("com.example.inside", 170);
+        usedMinutesAgo("com.example.outside", 190);
+        usedMinutesAgo("com.example.middle", 60);
+        AppPref.getInstance(app).setValue("IS_RECENT_NOTI", true);
+
+        // middle is newer than inside, and outside is absent although it is installed and labelled.
+        assertEquals("com.example.middle,com.example.inside",
+                onlyTap(run(AppOpsManager.MODE_ALLOWED)).getStringExtra(AppState.RECENT_APPS_EXTRA));
+    }
 }
